When a live room requires real-name verification for gifting, the gift page reads the user's verification status once, on the first blocked send, and keeps that copy for as long as the page lives. A user who verifies afterwards is still blocked. The prompt's "去认证" button then sees the real status and opens the verified-data screen, so the gift never goes out. Returning from the verification form changes nothing either.

Each send should be judged on the current status. Once the gate is passed, the gift the user originally tapped should be sent.

Today the send button's child click handler on `tv_send` branches on `must_user_auth`. With 0 it calls `giftInterface.sendGift(adapter.getItem(i))` directly. With 1 it fills `memberVo` from `WrapperApplication.getUserInfo()`, but only when `memberVo` is still null. It then sends if `memberVo.auth_status == 1` and otherwise opens `showRealAuthentication()`. The field's own comment says it outright: "Loaded on the first send that needs auth and reused for later sends." After the first gated tap, the send check never re-reads the user's status from `WrapperApplication`.

That is where the bug comes from. The prompt exists to send the user off to verify, and then the fragment keeps trusting the snapshot taken before they did. Take `must_user_auth` 1 and a user whose `auth_status` is 2 on the first tap. `memberVo` gets the 2 and the prompt opens. The user taps "去认证", which starts `RealActivity` with request code 21. Suppose the status held by `WrapperApplication` then becomes 1, which is probably how the form updates it. On the next tap of `tv_send`, `memberVo` is not null, so it is not reloaded. The check still sees 2 and the prompt opens again.

The prompt makes this worse because it disagrees with the send check. In the `tv_retry` branch the status is read fresh, not from `memberVo`. It now sees 1 and starts `RealShowDataActivity`, the "here is your verified data" screen. So a verified user is told they must verify, taps the verify button, and lands on a screen confirming they are verified. The gift still does not go out.

The request code 21 also goes nowhere. The fragment calls `startActivityForResult` with it, but there is no `onActivityResult` in this class, so the return from the form is ignored. Even a user whose status became 1 on the spot has to find the gift again and tap send again. Until the cache is fixed, that second tap fails anyway.

The simplest correct rule is to read the status at the moment it matters. I considered keeping the cache and only refreshing it when the form returns. That would miss every path where the status changes somewhere else: verifying from another screen, or the profile being reloaded in the background. A single call to `WrapperApplication.getUserInfo()` per gated tap is cheap, and the dialog already makes exactly that call. So I will drop the "load once" guard and re-read on every send that needs auth. The result still goes into `memberVo`, so the public field keeps holding the latest value it was given, and anything reading it sees something current.

To keep the handler readable and reuse the same rule from several places, the send logic moves into a private method `trySendGift(gift)`. The click listener calls it with `adapter.getItem(i)`. The method keeps the existing shape exactly: 0 sends at once, 1 checks and either sends or prompts, any other value does nothing, as the `must_user_auth` comment promises. The check itself becomes `isRealNameVerified()`. It assigns `memberVo = WrapperApplication.getUserInfo()` and returns whether `auth_status == 1`.

For the gift to survive the detour through the prompt and the form, the fragment has to remember which gift the user tapped. I am adding a private `pendingGift` field. `showRealAuthentication` takes the blocked gift and stores it there. A private helper `sendPendingGift()` reads and clears the field before calling `giftInterface.sendGift`, so one gift can never be sent twice by the two paths that now use it.

The prompt's buttons need to agree with this. Cancel clears `pendingGift` before dismissing. In the retry branch the fresh status is stored into `memberVo` too, so the dialog and the send check never hold different answers again. Status 1 now sends the pending gift instead of opening `RealShowDataActivity`. With the fresh read at send time, that case only arises if verification completed between the tap and the button. The user's intent in that moment was clearly to send, not to review their data. Statuses 2 and 3 open `RealActivity` as before and keep the gift for the result. Status 4 still shows "实名审核中,请耐心等待" and drops the gift. Any other value still only closes the dialog, and now drops the gift too. Since `RealShowDataActivity` is no longer started anywhere in the class, its import goes.

Then I add the missing `onActivityResult`. When the request code is the form's code, it re-runs `isRealNameVerified()`. If the user is now verified, it sends the pending gift. Otherwise it clears the gift, because a form left at 2 or 3, or moved to review at 4, should not leave a gift waiting to fire later. The literal 21 appears in both the request and the result check, so it becomes a private constant `REQUEST_REAL_AUTH`. The value stays 21, so nothing else that might look at that code changes. The override needs `android.content.Intent` imported.

Under the new lines the earlier example goes differently. The first tap with status 2 sets `pendingGift` to that gift and opens the prompt. The user goes to the form. When they come back with status 1, `onActivityResult` sees 1 and sends the gift. If they come back with 4, the gift is dropped and nothing is sent. A later tap with status 1 reads 1 fresh and sends straight away. A second example: status 1 on the first tap. Present and new code both send at once, and no prompt or pending state is involved.

Some edge cases remain. If the prompt is dismissed with back or an outside tap, `pendingGift` is left set. That is harmless, because it is only ever consumed by the retry button or by a result for `REQUEST_REAL_AUTH`, and both follow a fresh prompt that overwrites it. `WrapperApplication.getUserInfo()` returning null would already have crashed the present code at `memberVo.auth_status`, and I am not widening that behaviour either way. A fragment rebuilt by the system still has no `giftInterface`, because the callback is not in the Bundle. That is a separate matter, and this change neither improves nor worsens it.

Callers are unaffected. `GiftDialog` keeps calling `newInstance` with the same four arguments. The test that takes the first page's `adapter` and `mRecyclerView` and taps `tv_send` still finds both public fields with the same names. The visible differences are intended ones. A user verified after the first tap can now send. The retry button no longer shows the verified-data screen and sends the gift instead. A successful return from the form completes the blocked send.

A test should pin down that the status is read per tap: `must_user_auth` 1, user info at 2, tap send and expect no gift and the prompt. Then switch the user info to 1, tap again and expect exactly one `sendGift` with that row's item. A second case drives `onActivityResult` with 21 after a blocked tap. With status 1 it should send the tapped gift once. A repeated result should send nothing more. With status 4 it should send nothing. A third case checks that cancelling the prompt and then delivering a verified result sends nothing.

@@ -9,6 +9,7 @@
 package com.quavelio.quavelio.module.live.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,6 @@
 import com.quavelio.quavelio.module.live.adapter.GiftAdapter;
 import com.quavelio.quavelio.module.live.vo.GiftVo;
 import com.quavelio.quavelio.module.me.ui.RealActivity;
-import com.quavelio.quavelio.module.me.ui.RealShowDataActivity;
 
 import java.io.Serializable;
 import java.util.List;
@@ -55,9 +55,19 @@
      */
     public int must_user_auth;
     /**
-     * Loaded on the first send that needs auth and reused for later sends.
+     * Re-read from WrapperApplication on every send that needs auth, so a verification finished
+     * after an earlier blocked send is honoured.
      */
     public UserInfoVo memberVo;
+    /**
+     * The gift whose send opened the real-name prompt. It is sent once the user turns out to be
+     * verified and dropped when the prompt is cancelled or verification is not complete.
+     */
+    private GiftVo.GiftListDTO pendingGift;
+    /**
+     * Request code used when opening the real-name form from the prompt.
+     */
+    private static final int REQUEST_REAL_AUTH = 21;
 
     /**
      * The callback is not stored in the Bundle, so only this instance holds it. The list must be a
@@ -110,20 +120,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.tv_send) {
-                    if (must_user_auth == 0) {
-                        giftInterface.sendGift(adapter.getItem(i));
-                    } else if (must_user_auth == 1) {//必须实名
-                        // Example: with must_user_auth 1 and a cached auth_status of 2, the send
-                        // is blocked and the prompt opens instead.
-                        if (memberVo == null) {
-                            memberVo = WrapperApplication.getUserInfo();
-                        }
-                        if (memberVo.auth_status == 1) {
-                            giftInterface.sendGift(adapter.getItem(i));
-                        } else {
-                            showRealAuthentication();
-                        }
-                    }
+                    trySendGift(adapter.getItem(i));
                 }
             }
         });
@@ -137,6 +134,44 @@
         adapter.setNewInstance(gift_list);
     }
 
+    /**
+     * Sends at once when must_user_auth is 0. When it is 1 the user info is read fresh, so the
+     * gift goes out for a verified user and the prompt opens otherwise. Any other value does
+     * nothing.
+     */
+    private void trySendGift(GiftVo.GiftListDTO gift) {
+        if (must_user_auth == 0) {
+            giftInterface.sendGift(gift);
+        } else if (must_user_auth == 1) {//必须实名
+            // Example: with must_user_auth 1 and a current auth_status of 2, the send is blocked
+            // and the prompt opens instead; once auth_status is 1 the next tap sends.
+            if (isRealNameVerified()) {
+                giftInterface.sendGift(gift);
+            } else {
+                showRealAuthentication(gift);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the user info into memberVo and reports whether its auth_status is 1.
+     */
+    private boolean isRealNameVerified() {
+        memberVo = WrapperApplication.getUserInfo();
+        return memberVo.auth_status == 1;
+    }
+
+    /**
+     * Sends the gift that opened the prompt, if any, and forgets it so it is sent only once.
+     */
+    private void sendPendingGift() {
+        GiftVo.GiftListDTO gift = pendingGift;
+        pendingGift = null;
+        if (gift != null) {
+            giftInterface.sendGift(gift);
+        }
+    }
+
 
     @Override
     public void showContentView(String action, BaseVo response) {
@@ -147,11 +182,26 @@
         super.onLazyInitView(savedInstanceState);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REAL_AUTH) {
+            // Back from the real-name form: take the status it left behind and finish the send
+            // that opened the prompt only if the user is now verified.
+            if (isRealNameVerified()) {
+                sendPendingGift();
+            } else {
+                pendingGift = null;
+            }
+        }
+    }
+
     /**
      * Reuses the dialog_pwd_error layout, relabelled as a real-name prompt with cancel and
-     * go-verify buttons.
-     */
-    private void showRealAuthentication() {
+     * go-verify buttons. The given gift is kept until the prompt or the form settles it.
+     */
+    private void showRealAuthentication(GiftVo.GiftListDTO gift) {
+        pendingGift = gift;
         BaseDialog mDialog = new BaseDialog(_mActivity) {
             @Override
             public void help(DialogViewHolder holder) {
@@ -163,24 +213,33 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_forget_passwords:
+                                // Cancelling drops the send that opened the prompt.
+                                pendingGift = null;
                                 dismiss();
                                 break;
                             case R.id.tv_retry:
-                                // The status is read fresh from WrapperApplication, not from
-                                // memberVo. 1 opens the verified-data screen, 2 or 3 opens the
-                                // form with that status and request code 21, 4 shows a toast, and
-                                // any other value only closes the dialog.
-                                int auth_status = WrapperApplication.getUserInfo().auth_status;
+                                // The status is read fresh from WrapperApplication and kept in
+                                // memberVo. 1 means the user became verified after the tap, so
+                                // the gift that opened the prompt is sent; 2 or 3 opens the form
+                                // with that status and REQUEST_REAL_AUTH, keeping the gift for
+                                // the result; 4 shows a toast and any other value only closes
+                                // the dialog, both dropping the gift.
+                                memberVo = WrapperApplication.getUserInfo();
+                                int auth_status = memberVo.auth_status;
                                 switch (auth_status) {
                                     case 1:
-                                        startActivity(RealShowDataActivity.getIntent(_mActivity));
+                                        sendPendingGift();
                                         break;
                                     case 2:
                                     case 3:
-                                        startActivityForResult(RealActivity.getIntent(_mActivity, auth_status), 21);
+                                        startActivityForResult(RealActivity.getIntent(_mActivity, auth_status), REQUEST_REAL_AUTH);
                                         break;
                                     case 4:
+                                        pendingGift = null;
                                         showToast("实名审核中,请耐心等待");
+                                        break;
+                                    default:
+                                        pendingGift = null;
                                         break;
                                 }
                                 dismiss();
